The structure built for a class records every descendant a query takes in, including those that have no index, which appear with an empty description. For a broad hierarchy with few indexed classes, whoever walks the structure must filter those entries out again. Let whoever sets up the service ask for indexed descendants only. Existing setups should keep getting the full structure.

In getIndexStructure every descendant goes through computeIfAbsent with whatever describe returns, and the comment there says outright that a descendant without a description is still recorded as an empty Optional. The service takes only a description helper and the index properties, so nothing lets its creator say that such entries are unwanted. Anyone who walks the resulting map to see which classes lie in which index has to skip the empty values first, and in a wide hierarchy those may well be the majority.

I don't want to change the default. An empty entry carries some information: it says the descendant was considered and found to have no index, and a reader of the map may rely on that. PegaIndexManagerImpl creates the service with the helper and the properties, and CustomIndexStructureService extends it, probably through the same constructor. So the two-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean named indexedDescendantsOnly. Asking per call would suit some uses better, but getIndexStructure implements the StructureProvider interface, and its signature should not move for this.

For the filtering, I could test each description inside the loop before storing it. That means replacing computeIfAbsent with a lookup, a describe call and a put, which would disturb the rule that the class's own entry wins when the class also turns up among its descendants. Leaving the loop alone and dropping the empty values once it has finished is simpler. The map is a local one at that point, so removeIf on its values is safe, and the remaining entries keep their order. It also respects a subclass that overrides describe, because the decision rests on what that method returned.

Take a class Work described by index work, with descendants Work-A, also in work, and Work-B, which has no description. Today the map holds three entries: Work and Work-A with descriptions, and Work-B with an empty Optional. With the flag off the result is the same three. With the flag on it holds Work and Work-A only. If every descendant lacks a description, the flag leaves just Work. With null descendants the whole block is skipped, so the flag has no effect. The class's own entry survives as long as its description is present, which the method probably guarantees by returning early for a class that has none.

A test should build the service both ways over the same hierarchy and compare the key order of the two maps, with the unindexed descendant placed between two indexed ones. It should also pass the class itself among the descendants with the flag on and check that it still comes first with its own description. The comments that promise an empty entry for every unindexed descendant need the new condition as well, otherwise they become wrong for a service set up this way.

@@ -2,7 +2,8 @@
  * Builds the index structure a query uses for a class and its descendants by asking a description
  * helper about each class in turn. The class's own description decides whether any structure
  * exists at all. Descendants are then added after it, each with its own description or an empty
- * one. The finished map is frozen into a Structure that also records the distinct index names. The
+ * one, or left out if the service is set to keep only indexed ones. The finished map is frozen
+ * into a Structure that also records the distinct index names. The
  * describe hook is what subclasses replace to send every class to one custom index.
  */
 package com.lanritec.platform.pegasearch.internal.structure;
@@ -30,10 +31,27 @@
 
   private final IndexDescriptionHelper descriptionHelper;
   private final Collection<String> indexProperties;
+  private final boolean indexedDescendantsOnly;
 
+  /**
+   * Creates a service whose structures record every descendant, with an empty description for those
+   * that are not indexed.
+   */
   public IndexStructureService(IndexDescriptionHelper descriptionHelper, Collection<String> indexProperties) {
+    this(descriptionHelper, indexProperties, false);
+  }
+
+  /**
+   * Creates a service that can leave descendants without an index out of its structures.
+   *
+   * @param indexedDescendantsOnly true to record only the descendants that have a description,
+   *     false to record the others too, with an empty one
+   */
+  public IndexStructureService(IndexDescriptionHelper descriptionHelper, Collection<String> indexProperties,
+      boolean indexedDescendantsOnly) {
     this.descriptionHelper = descriptionHelper;
     this.indexProperties = indexProperties;
+    this.indexedDescendantsOnly = indexedDescendantsOnly;
   }
 
   @Override
@@ -47,8 +65,12 @@
     if (descendants != null) {
       for (String descendant : descendants) {
         // computeIfAbsent keeps the class's own entry if it also appears among the descendants. A
-        // descendant with no description is still recorded, as an empty Optional.
+        // descendant with no description is recorded too, as an empty Optional.
         structure.computeIfAbsent(descendant, d -> describe(d, tenantId, indexProperties));
+      }
+      if (indexedDescendantsOnly) {
+        // The class's own description is present, so only descendants can be dropped here.
+        structure.values().removeIf(description -> !description.isPresent());
       }
     }
     return Optional.of(new Structure(structure));
